A room group carries both a standard price (SALE_PRICE) and a discount rate (DISCOUNT), but the class never relates them. Every screen that wants to show what a guest will actually pay has to do the multiplication and rounding itself. It also has to decide on its own what an unset or nonsensical rate means.

The entity should be able to answer these questions directly, using one consistent reading of the rate:
- What is the discounted price, and how much is saved?
- What is the percentage off, and is there a real discount at all?
- What does the same rate give when applied to another price?

An unset rate of 0 must not turn a room free.

Today the class is a plain holder. SALE_PRICE is an int and DISCOUNT is a float, each with a bare getter and setter. The comment on DISCOUNT says outright that the class never combines it with SALE_PRICE. The header comment says every method is a direct getter or setter. So anyone who shows a price after discount must compute SALE_PRICE times DISCOUNT somewhere else. That code will then decide independently how to round, and what to do when DISCOUNT is still at its default of 0.

That default is the real hazard. A float field that is never set reads 0.0f. A naive caller that multiplies SALE_PRICE by DISCOUNT for a room with no discount gets a price of 0. The fix is not to change the stored value or the setter. Whatever the server sends must still be stored as is, because the list of groups is carried inside the hotel details entity and is probably filled by JSON mapping. Instead, the entity should offer derived answers that interpret the rate once, in one place.

The first step is to fix a meaning for the rate. The Chinese field comment calls it a discount rate. I will read it as the fraction of SALE_PRICE that the guest pays, so 0.85f means paying 85 percent, or 15 percent off. Only values strictly between 0 and 1 count as a usable rate. The unset value 0, the value 1, anything above 1, negatives and NaN all leave the price at SALE_PRICE. I put this rule in a single private static check, isApplicableRate, as rate > 0f && rate < 1f. Comparisons with NaN are false, so NaN is rejected without a separate test.

There is an open question here. The server might send rates on a different scale, such as 8.5 for 85 percent. Under this rule such a value would count as no discount, which is safe, but the actual feed probably still needs checking. Choosing "no discount" for anything odd at least never shows a price lower than intended.

The core operation applies the rate to an arbitrary price: priceAfterDiscount(int price). It returns the price unchanged when the rate is unusable. Otherwise it returns Math.round(price * DISCOUNT). An int times a float is a float, and Math.round on a float yields an int, so the result stays in the same integer unit as SALE_PRICE. I want this general form, not just a SALE_PRICE-only method, because the group holds child room entries. Those entries probably carry their own prices, and the same group rate should be applicable to them without callers re-implementing the rule.

discountedPrice() is then simply that operation applied to SALE_PRICE. discountSaving() is SALE_PRICE minus discountedPrice(), which is 0 whenever no rate applies.

hasDiscount() should not just repeat the rate check. A usable rate can still round back to the full price. For example, 0.9f on a price of 1 gives 0.9, which rounds to 1. Showing a "discounted" badge with no saving would be wrong, so hasDiscount() returns discountSaving() > 0. That ties the flag to what the guest actually sees.

discountPercentOff() gives the whole-number percentage to display. It returns 0 for an unusable rate and Math.round((1 - DISCOUNT) * 100) otherwise. Float arithmetic makes 1 - 0.8f slightly under 0.2, so the product comes out near 19.999998. Rounding brings that back to 20, which is exactly why it rounds instead of truncating.

There is one edge worth knowing about. A rate like 0.999f gives a percentage that rounds to 0. On a large enough SALE_PRICE, hasDiscount() can still be true because the saving in money is at least one unit. I think that is acceptable. The percentage is a label, while hasDiscount answers whether money is saved, and the two answer different questions.

Naming matters for serialization. If the entity is ever serialized through a bean-based JSON library, any public getX or isX method becomes a property. That would add fields like discountedPrice to the output and could collide with whatever the server defines. So none of the new public methods use a get or is prefix, and I mention the reason in the Javadoc of discountedPrice(). The helper is private static, so it is invisible to such mapping either way. The existing getters and setters, including getDISCOUNT and setDISCOUNT, remain as they are. The getHOTEL and setHOTEL callers on the details entity still receive the same objects with the same stored values.

Two examples make the behaviour concrete. Take SALE_PRICE 399 and DISCOUNT 0.8f. Today the class offers nothing, and a caller must work it out alone. With the new methods, discountedPrice() is Math.round(319.2), which is 319. discountSaving() is 80, discountPercentOff() is 20, and hasDiscount() is true.

Now take the same SALE_PRICE with DISCOUNT never set, so it is 0. Today a naive caller multiplying the two fields shows 0. With the new methods, discountedPrice() is 399, discountSaving() is 0, discountPercentOff() is 0, and hasDiscount() is false. A rate of 8.5f gives the same answers as the unset case.

Several comments become false and must be mended. The header says every method is a direct getter or setter, so it now mentions the discount helpers as the exception. The DISCOUNT field comment claims the class never combines the rate with SALE_PRICE; it will instead state the fraction-paid reading, the strictly-between-0-and-1 rule, and that the setter still stores any value unchanged. SALE_PRICE gets a short comment saying it is the undiscounted price and that the derived price never overwrites it. Keeping the field untouched matters: if the server response is ever re-serialized, the standard price stays what was received.

A test should pin down several things. Rates of 0, 1, a value above 1, a negative value and Float.NaN should all leave discountedPrice() at SALE_PRICE, with saving 0 and hasDiscount() false. The 399 and 0.8f case should give 319, 80 and 20. The price-of-1 case with 0.9f should give hasDiscount() false even though the rate is usable. priceAfterDiscount(200) with 0.85f should give 170. Finally, setDISCOUNT followed by getDISCOUNT should return the exact value stored, including out-of-range ones, so it is clear the interpretation lives only in the derived methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one room type of a hotel together with the list of entries offered under it, kept as
  * ListRoomChildEntity objects in room. Facilities such as bathroom, broadband, wifi, window and
- * extra bed are free Strings, while price, person count and ids are numbers. Every method is a
- * direct getter or setter with no validation.
+ * extra bed are free Strings, while price, person count and ids are numbers. Apart from the
+ * discount helpers, which derive the price a guest pays from SALE_PRICE and DISCOUNT without
+ * changing either field, every method is a direct getter or setter with no validation.
  */
 package com.solrovex.yjsx.entity;
 
@@ -27,6 +28,10 @@
 
 	private String BATHROOM; // 浴室
 
+	/**
+	 * The undiscounted price of this room type. discountedPrice() derives the price actually
+	 * charged from it and DISCOUNT; this field itself is never changed by that.
+	 */
 	private int SALE_PRICE; // 标准价
 
 	private String BROAD; // 宽带
@@ -51,7 +56,10 @@
 	private String FEATURE; // 特性
 
 	/**
-	 * A float, unlike the int prices; the class never combines it with SALE_PRICE.
+	 * A float, unlike the int prices. It is read as the fraction of SALE_PRICE a guest pays, so
+	 * 0.85f means 15% off. Only values strictly between 0 and 1 count as a discount; 0 (the
+	 * value before setDISCOUNT is called), 1, anything larger, negatives and NaN all leave the
+	 * price at SALE_PRICE. The setter stores any value unchanged.
 	 */
 	private float DISCOUNT; // 优惠率
 
@@ -145,6 +153,33 @@
 		SALE_PRICE = sALE_PRICE;
 	}
 
+	/**
+	 * Applies DISCOUNT to the given price, rounded to the nearest whole unit. When DISCOUNT is
+	 * not a usable rate, the price is returned as it is. Useful for prices other than
+	 * SALE_PRICE that fall under the same rate.
+	 */
+	public int priceAfterDiscount(int price) {
+		if (!isApplicableRate(DISCOUNT)) {
+			return price;
+		}
+		return Math.round(price * DISCOUNT);
+	}
+
+	/**
+	 * Returns the price a guest pays after DISCOUNT is applied to SALE_PRICE. The name carries
+	 * no get prefix so that bean-based JSON mapping does not treat it as a field.
+	 */
+	public int discountedPrice() {
+		return priceAfterDiscount(SALE_PRICE);
+	}
+
+	/**
+	 * Returns how much less than SALE_PRICE the guest pays, or 0 when no discount applies.
+	 */
+	public int discountSaving() {
+		return SALE_PRICE - discountedPrice();
+	}
+
 	public String getBROAD() {
 		return BROAD;
 	}
@@ -225,6 +260,25 @@
 		DISCOUNT = dISCOUNT;
 	}
 
+	/**
+	 * Tells whether DISCOUNT actually lowers the price. A usable rate that rounds back to
+	 * SALE_PRICE, as 0.9f does on a price of 1, does not count.
+	 */
+	public boolean hasDiscount() {
+		return discountSaving() > 0;
+	}
+
+	/**
+	 * Returns the share of SALE_PRICE taken off, as a whole percentage such as 15 for 0.85f,
+	 * or 0 when DISCOUNT is not a usable rate.
+	 */
+	public int discountPercentOff() {
+		if (!isApplicableRate(DISCOUNT)) {
+			return 0;
+		}
+		return Math.round((1 - DISCOUNT) * 100);
+	}
+
 	public List<String> getCOUPON() {
 		return COUPON;
 	}
@@ -241,4 +295,12 @@
 		this.room = room;
 	}
 
+	/**
+	 * A rate counts only when it lies strictly between 0 and 1; comparisons with NaN are false,
+	 * so NaN is rejected too.
+	 */
+	private static boolean isApplicableRate(float rate) {
+		return rate > 0f && rate < 1f;
+	}
+
 }
